When the exact-signature lookup fails, jinvoken falls back to the first public method with the right name and number of parameters, in whatever order reflection lists them. It never checks whether the popped arguments suit that method. For overloaded methods, the same Forth call can therefore fail with an argument type mismatch or quietly call the wrong overload. For example, `indexOf` on a String with an Integer argument can land on `indexOf(String)`.

The fallback should pick an overload that can actually take the arguments. It should prefer one that needs no primitive widening. Only when none fits should behaviour stay as it is today.

The primitive first tries `t.getMethod( methodName, argsClasses )`, where `argsClasses` holds the runtime classes of the popped arguments. That only matches when every declared parameter type equals the runtime class. An Integer argument therefore misses a method declared with `int`, `long` or `Object`. The fallback then scans `t.getMethods()` and breaks on the first method whose name and parameter count match. The existing comment admits that whether the arguments fit is left to invoke. `getMethods` makes no promise about order, so for any overloaded name the choice is arbitrary.

Take a String receiver "abc", method `indexOf`, one argument Integer 99. The exact lookup fails because there is no `indexOf(Integer)`. Two public `indexOf` methods take one parameter: `indexOf(int)` and `indexOf(String)`. If `indexOf(String)` comes first, invoke throws IllegalArgumentException, which surfaces as a ForthException. If `indexOf(int)` comes first, the result is 2. Worse than an error is a silent wrong choice. An overloaded method taking `float` or `double` accepts an Integer through widening and returns a different kind of value than the `int` overload would.

The fix belongs in the fallback scan, since that is where the arbitrary pick happens. I want a check per candidate that mirrors what `Method.invoke` will accept:
- A reference parameter takes null or any instance of its type.
- A primitive parameter takes only a non-null wrapper whose primitive equals it or widens to it. Invoke allows exactly that: unboxing followed by a widening conversion.

To keep the common case predictable, the check runs in two strengths. A strict fit allows no widening. The widened fit allows byte to short through double, short to int and up, char to int and up, int to long and up, long to float and up, and float to double. Boolean and char parameters never receive a widened value. The scan takes the first strict fit and stops there. Failing that, it takes the first widened fit.

I considered simply throwing when no candidate fits. That would change an error text a caller may already see for a genuine mismatch. Instead I remember the first name-and-arity match as before and use it when nothing fits. Invoke then reports the mismatch exactly as it does now. The "Can't find method name" ForthException still fires only when no method has that name and arity. The block after the scan, which copies the chosen method's parameter types into `argsClasses`, stays as it is. So the private-or-protected supertype search still looks for the signature of the method actually chosen.

A fuller most-specific-overload algorithm in the style of the Java compiler is tempting, but it is far more than this primitive needs. The two tiers already settle the cases that matter. With the "abc" example, `indexOf(int)` is a strict fit for Integer 99, so the call returns 2 whatever the listing order. With a Character 'c' as the argument, no overload fits strictly. `indexOf(int)` fits once char widens to int, so the result is again 2. `indexOf(String)` is skipped in both cases. A null argument fits any reference parameter but no primitive one, which matches invoke refusing to unbox null. The header comment's summary of the lookup also needs adjusting: it now says the fallback prefers a method whose parameters accept the arguments, and it no longer speaks of "two helpers" now that there are more.

Edge cases: a method with zero parameters trivially fits, which keeps the old behaviour. Bridge or covariant duplicates that `getMethods` may list twice both fit equally, and either one invokes correctly. Arguments of non-wrapper types passed to primitive parameters never fit, so they fall through to the old first-match path.

A test should pin down these cases:
- `indexOf` on a String with Integer 99 gives 2.
- The same call with Character 'c' gives 2 through widening.
- `append` on a StringBuilder with an Integer produces "5" rather than "5.0", because `append(int)` or `append(Object)` beats `append(float)` as a strict fit.
- A call whose arguments fit no overload still yields a ForthException wrapping the reflective argument mismatch.
- A missing method name still gives the unchanged "Can't find method name" text.

@@ -1,7 +1,8 @@
 /*
  * Calls a Java method by reflection: execute pops the argument count, method name and receiver,
  * then the arguments, and finds the method by exact runtime argument classes or, failing that, by
- * name and arity. When the receiver's class is private or protected, the two helpers walk up to a
+ * name and arity, preferring one whose parameters accept the arguments. When the receiver's class
+ * is private or protected, the supertype search walks up to a
  * public superclass or interface declaring the same signature, so the call goes through a
  * reachable type. The result is pushed, and failures become ForthException.
  */
@@ -41,6 +42,52 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when invoke can pass every argument to the matching parameter; widening lets a boxed
+	 * primitive reach a wider primitive parameter, as invoke itself allows.
+	 */
+	static private boolean argumentsFit( Class<?>[] params, Object[] args, boolean widen ) {
+		for( int i=0; i<params.length; ++i ) {
+			if ( !argumentFits( params[i], args[i], widen ) ) { return false; }
+		}
+		return true;
+	}
+
+	static private boolean argumentFits( Class<?> param, Object arg, boolean widen ) {
+		if ( !param.isPrimitive() ) {
+			return arg == null || param.isInstance( arg );
+		}
+		final Class<?> from = ( arg == null ) ? null : primitiveOf( arg.getClass() );
+		if ( from == null ) { return false; }
+		if ( from == param ) { return true; }
+		if ( !widen ) { return false; }
+		if ( from == char.class ) { return widthOf( param ) >= 3; }
+		return widthOf( from ) > 0 && widthOf( from ) < widthOf( param );
+	}
+
+	static private Class<?> primitiveOf( Class<?> c ) {
+		if ( c == Boolean.class ) return boolean.class;
+		if ( c == Character.class ) return char.class;
+		if ( c == Byte.class ) return byte.class;
+		if ( c == Short.class ) return short.class;
+		if ( c == Integer.class ) return int.class;
+		if ( c == Long.class ) return long.class;
+		if ( c == Float.class ) return float.class;
+		if ( c == Double.class ) return double.class;
+		return null;
+	}
+
+	/** Order of the numeric primitives along widening conversions; 0 for boolean and char. */
+	static private int widthOf( Class<?> p ) {
+		if ( p == byte.class ) return 1;
+		if ( p == short.class ) return 2;
+		if ( p == int.class ) return 3;
+		if ( p == long.class ) return 4;
+		if ( p == float.class ) return 5;
+		if ( p == double.class ) return 6;
+		return 0;
+	}
 	
 	@Override
 	public void execute(final VmStatus is) throws ForthException {
@@ -76,14 +123,26 @@
 			} catch ( NoSuchMethodException nsm ) {
 				// Try to find another method ignoring the argument classes specified
 				Method [] methods = t.getMethods();
-				// Takes the first public method with this name and arity in getMethods order;
-				// whether the arguments fit is left to invoke.
+				// Among public methods with this name and arity, in getMethods order, takes the
+				// first whose parameters accept the arguments without widening, then the first
+				// that accepts them with widening; if none does, the first with this name and
+				// arity is kept and invoke reports the mismatch.
+				Method firstByArity = null;
+				Method firstWidened = null;
 				for( int i=0; i<methods.length; ++i ) {
 					if ( methods[i].getName().equals( methodName ) &&
 						 methods[i].getParameterTypes().length == nArgs ) {
-						 m = methods[i];
-						 break;
+						final Class<?>[] params = methods[i].getParameterTypes();
+						if ( argumentsFit( params, args, false ) ) {
+							m = methods[i];
+							break;
+						}
+						if ( firstWidened == null && argumentsFit( params, args, true ) ) { firstWidened = methods[i]; }
+						if ( firstByArity == null ) { firstByArity = methods[i]; }
 					}
+				}
+				if ( m == null ) {
+					m = ( firstWidened != null ) ? firstWidened : firstByArity;
 				}
 				if ( m == null ) {
 					throw new ForthException( "Can't find method name \""+methodName+"\" in class \""+t+"\" for \""+nArgs+" formal parameters." );
